Tapping a formation whose id is blank, missing or not a plain number currently crashes the app. The request goes out to the server first with that bad formation_type_id, and then the number conversion for the listener throws inside the click handler. Such a tap should be ignored instead: no request with an unusable id, no listener call and no crash. Ids that differ only by surrounding spaces should still work. The response path should also stop relying on a swallowed exception when no valid formation has been tapped yet.

Today the click handler first calls setformationAPI with formationList.get(position).getF_id(). Only after that, and only if a listener is set, does it run Integer.parseInt on the same string to build the callback. The id comes from the server's formation list, so nothing guarantees it is numeric. If it is null, blank, padded with whitespace or something like "abc", the request has already been queued with that value. Then parseInt throws a NumberFormatException inside onClick. No try block there catches it, so the app crashes on an ordinary tap.

The order makes this worse. The server may get and apply an update the client then fails to report, or the server may reject the value. Either way the user sees a crash instead of nothing happening. The fix is to decide whether the id is usable before anything is sent. If it is not, the tap is dropped.

I also consider leaving the request alone and wrapping only the parseInt in a try/catch. That still sends a formation_type_id the client itself cannot interpret, and it still splits the two halves of one action. So I prefer a single validation step up front. Sending the raw string and letting the server judge would also keep the crash, because the local callback needs an int anyway.

To do that I add a small private helper that turns the f_id string into an Integer. It returns null when the string is null, empty after trimming, or fails Integer.parseInt, which also covers values too large for an int. Trimming is deliberate: " 7" is plainly formation 7. Today it crashes, and accepting it costs nothing. For a valid id the handler sends the trimmed string, stores the trimmed string in id and passes the parsed int to onchanged. For an id that is already clean, the server payload and the callback value are exactly what they are today. For an invalid id the handler logs the rejected value with Log.e, which the class already uses, and returns. So setformationAPI is not called, no toast or progress dialog appears, and the listener gets no "NA" call.

onResponse has the same weakness in a quieter form. It calls Integer.parseInt(id) and counts on the empty catch to swallow the exception when id is still "". I route that through the same helper and fire the callback only when the listener is set and the parsed id is not null. What the caller sees does not change: no callback when no valid tap has happened, the stored id and the response body otherwise. The path just no longer depends on an exception. The comment above it describes the old mechanism, so I reword it. The comment at the top of the file describes the tap flow, so it gains a sentence saying invalid formations are ignored. The comment in onClick is rewritten to match the new order as well.

Some examples. With f_id "12", the request carries formation_type_id "12", then onchanged(12, backPostion, "NA") fires, and on reply onchanged(12, backPostion, data), the same as now. With f_id "abc", today the request goes out with "abc" and the click handler then throws. With the new lines the tap only logs "Ignoring formation with invalid id: abc" and returns. With f_id " 7", today the request carries " 7" and then crashes. Afterwards it carries "7" and the listener gets 7 on both callbacks.

Some edge cases remain. The offline branch inside setformationAPI is untouched, so a valid tap while offline still gives a toast plus the immediate "NA" callback. That is existing behaviour and a separate question. The RecevingData interface, the constructor and setRecevingData stay as they are, so the LeaveConfirmationAdapter caller, which builds the adapter and registers a listener, compiles and behaves as before for numeric ids. A test should check that a null, empty, whitespace-only, non-numeric or out-of-range f_id leads to no request and no listener call. It should also check that a padded numeric id is sent and reported in trimmed form, and that onResponse before any valid tap calls nothing.

@@ -3,7 +3,8 @@
  * server, then calls the listener straight away with text "NA". When the server answers,
  * onResponse calls the listener again with the response body. The id field carries the tapped
  * formation id from the tap to the response. backPostion is passed through unchanged to both
- * callbacks.
+ * callbacks. A formation whose f_id is missing, blank or not a whole number is ignored: no request
+ * is sent and the listener is not called.
  */
 package com.norribex.adapter;
 
@@ -115,14 +116,21 @@
         holder.btnJumperType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request starts before the local callback, and the callback below runs at
-                // once without waiting for the reply. Integer.parseInt requires a numeric f_id.
-                setformationAPI(formationList.get(position).getF_id());
+                // A formation without a numeric f_id can be neither sent nor reported, so the tap
+                // is ignored. Otherwise the request starts before the local callback, and the
+                // callback below runs at once without waiting for the reply.
+                String formationId = formationList.get(position).getF_id();
+                Integer parsedId = parseFormationId(formationId);
+                if (parsedId == null) {
+                    Log.e("FormationsAdapter", "Ignoring formation with invalid id: " + formationId);
+                    return;
+                }
+                setformationAPI(formationId.trim());
 
                 if (mRecevingData!=null) {
-                    id = formationList.get(position).getF_id();
+                    id = formationId.trim();
 
-                    mRecevingData.onchanged(Integer.parseInt(formationList.get(position).getF_id()),backPostion,"NA");
+                    mRecevingData.onchanged(parsedId,backPostion,"NA");
                 }
 
             }
@@ -150,16 +158,35 @@
             Toast.makeText(context, context.getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns the formation id as an int, or null when it is missing, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored.
+     */
+    private Integer parseFormationId(String formationId) {
+        if (formationId == null) {
+            return null;
+        }
+        String trimmed = formationId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(String data, int method) {
         try {
             Log.e("REDPO ####", data);
 
-            if (mRecevingData!=null) {
+            Integer parsedId = parseFormationId(id);
+            if (mRecevingData!=null && parsedId != null) {
 
-                // If id is still "", parseInt throws and the empty catch swallows it, so no
-                // callback fires.
-                mRecevingData.onchanged(Integer.parseInt(id), backPostion,data);
+                // If no valid formation has been tapped yet, id is still "" and no callback fires.
+                mRecevingData.onchanged(parsedId, backPostion,data);
             }
         } catch (Exception e) {
 
